Credentials created for an engine ID start without a user or password. The constructor comment says these are "asked for when they are needed", but nothing asks. `getUserName()` and `getPassword()` just return `null`, so every caller has to notice the gap and find the values some other way.

These credentials should fill themselves in through a component that the UI registers, the first time either value is read. If the user cancels, they should not be asked again and again. It should be possible to ask again after the start service rejects the logon. Credentials built with an explicit user and password must behave exactly as today.

Today the class has three ways to come into being. The no-argument constructor and the one taking a user name and password set the two attributes directly, or leave them at their defaults. The third constructor only stores an `engineId`, and its comment promises that user and password "are asked for when they are needed". The getters do not keep that promise. `getUserName()` returns the `userName` field and `getPassword()` returns the `password` field, so for engine-bound credentials both stay `null` until some outside code calls the setters. The model knows which engine it belongs to and that it is incomplete, but it has no way to act on that.

The missing piece is a hook that the model layer can call without depending on any UI code. Since this class lives in the model package, it must not open dialogs itself. I therefore want a small callback type declared next to the class: a `Prompter` that receives the engine ID and the credentials object and fills them in through the normal setters. It returns `false` when the user cancels. One static, volatile slot holds the registered prompter. A static slot fits because the UI plugin registers one prompter for the whole application, and every engine-bound instance should use it without the factory having to pass it through. The factory already creates instances through both constructors, and neither call needs to change.

I considered letting callers pass a prompter into the engine constructor. That would change the factory's calls and spread the UI dependency into model creation. I also considered adding a new attribute to the EMF model, but that would touch the package metadata and the stored format. Credentials are serialized through `eIsSet`/`eGet`, and I do not want the persisted shape of this object to change. The engine ID is already held outside the EMF features, and the prompting state belongs there too.

The trigger is a protected, synchronized `requestIfNeeded()` that both getters call before returning their field. It returns immediately in five cases: when there is no `engineId`, when both values are already present, when an earlier request was cancelled, when a request is already running, or when no prompter is registered. That keeps the two other constructors entirely unaffected. An instance built with a user and password has a `null` engineId and never asks. An instance from the no-argument constructor also has no engineId. And if nobody registers a prompter, engine-bound instances still return `null` as they do now.

The first example is credentials for engine "E1" with a registered prompter that sets user "adm" and password "pw" and returns `true`. Today, `getUserName()` on such an object returns `null`. With the new lines, the first call sees that `userName` is `null` and calls the prompter. Once the prompter returns, `userName` is "adm", and that is what the call gives back. A following `getPassword()` finds both values present, does not ask again, and returns "pw".

The second example is the same engine with a prompter that returns `false`. Today the result is `null` for both getters. With the change the result is also `null`, but the instance remembers the cancellation in `requestCancelled`. Later reads return `null` at once instead of opening a dialog for every getter call. I treat one more case the same way: the prompter returns `true` but leaves the user or the password `null`. Otherwise a faulty prompter would cause a new request on every single read.

Cancellation must not be final, though. A wrong password is the common case. The start service rejects the logon, and the caller wants the user to type the values again. For that I add `resetCredentials()`. It clears the cancellation flag under the lock and then sets user and password back to their defaults through the regular setters, so listeners get the usual `SET` notifications. The next read then asks again. On credentials without an engine ID, reset simply empties them, because there is nobody to ask. The comment says so. `isRequestCancelled()` lets a caller tell "the user declined" apart from "nothing asked yet", for example to skip a connection attempt quietly.

Reentrancy needs care. A prompter may want to prefill its dialog with the current user name and call `getUserName()` while it runs. Without a guard, that call would enter `requestIfNeeded()` again, find the user still missing and prompt recursively without end. A private `requesting` flag, set around the call and cleared in a `finally`, stops that. Java monitors are reentrant, so the nested call does not deadlock on the same thread. If the prompter throws, the flag is cleared, the exception reaches the caller, and the instance is not marked cancelled, so a later read may try again.

Threads are the other concern. Monitoring jobs may read the same credentials from several threads at once. Making `requestIfNeeded()` synchronized means a second thread waits while the first one's request is open. After that it finds both values set and does not open a second dialog. The price is that a prompter must not block on a thread that itself reads these credentials. The interface comment puts the burden of getting onto the UI thread on the prompter. The setters stay unsynchronized as before.

Reflective access needs a deliberate decision. `eGet` currently delegates to the getters, which would now prompt. Generic EMF code such as copying, comparing or property sheets reads features reflectively, and it should never make a logon dialog pop up. So `eGet` returns the `userName` and `password` fields directly. That gives reflective readers exactly what they get today, because today the getters return only the fields. `eIsSet` already reads the fields, so serialization is unaffected either way.

The class comment gets a short paragraph explaining the lazy request. That way the behaviour is discoverable where the class is described, not only in the constructor comment, which is now accurate as it stands.

A test should pin down several behaviours. First, an instance from the user/password constructor never calls a registered prompter. Second, an engine-bound instance calls it once and returns its values for both getters. Third, a cancelling prompter is called only once across repeated reads, and `isRequestCancelled()` reports `true`. Fourth, `resetCredentials()` leads to a second request and fires notifications. Fifth, a prompter that reads `getUserName()` from inside `prompt` does not recurse. Sixth, `eGet` for user name and password never calls the prompter. Each test should reset the static prompter afterwards, so tests do not leak into one another.

@@ -15,6 +15,10 @@
  * An implementation of the model object '<em><b>SAP Control Credentials</b></em>'.
  * <p>
  * The operating system user and password with which the SAP start service (sapstartsrv) of the instance is called.
+ * </p>
+ * <p>
+ * Credentials created for an engine start empty; the first time user or password is read, they are requested from
+ * the registered {@link Prompter}. A cancelled request is not repeated until {@link #resetCredentials()} is called.
  * </p>
  * <p>
  * The following features are implemented:
@@ -28,6 +32,21 @@
 public class SAPControlCredentialsImpl extends EObjectImpl implements SAPControlCredentials {
 
 	/**
+	 * Asks the user for the operating system user and password of an engine. Implementations are responsible
+	 * for switching to the user interface thread and must not wait for a thread that reads the same credentials.
+	 */
+	public interface Prompter {
+
+		/**
+		 * Asks for user and password of the engine with the given ID and stores them in the given credentials
+		 * with {@link SAPControlCredentialsImpl#setUserName(String)} and {@link SAPControlCredentialsImpl#setPassword(String)}.
+		 *
+		 * @return <code>true</code> if user and password were supplied, <code>false</code> if the request was cancelled
+		 */
+		boolean prompt(String engineId, SAPControlCredentialsImpl credentials);
+	}
+
+	/**
 	 * The cached value of the '{@link #getCredentials() <em>Credentials</em>}' reference.
 	 */
 	protected Credentials credentials;
@@ -56,6 +75,21 @@
 	 * The ID of the engine whose operating system credentials these are, or <code>null</code>.
 	 */
 	protected String engineId;
+
+	/**
+	 * The object that asks for user and password of credentials created for an engine, or <code>null</code>.
+	 */
+	private static volatile Prompter prompter;
+
+	/**
+	 * Whether a request for user and password was cancelled; no further request is made until reset.
+	 */
+	protected boolean requestCancelled;
+
+	/**
+	 * Whether a request is running, so that reads from within the prompter do not start another one.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Creates a new instance; use the factory to obtain one.
@@ -146,6 +180,7 @@
 
 	@Override
 	public String getUserName() {
+		requestIfNeeded();
 		return userName;
 	}
 
@@ -160,6 +195,7 @@
 
 	@Override
 	public String getPassword() {
+		requestIfNeeded();
 		return password;
 	}
 
@@ -179,6 +215,62 @@
 		return engineId;
 	}
 
+	/**
+	 * Registers the object that asks for user and password of credentials created for an engine;
+	 * <code>null</code> disables asking.
+	 */
+	public static void setPrompter(Prompter newPrompter) {
+		prompter = newPrompter;
+	}
+
+	/**
+	 * Returns the registered prompter, or <code>null</code>.
+	 */
+	public static Prompter getPrompter() {
+		return prompter;
+	}
+
+	/**
+	 * Returns whether the user cancelled the request for user and password.
+	 */
+	public synchronized boolean isRequestCancelled() {
+		return requestCancelled;
+	}
+
+	/**
+	 * Forgets user and password so that they are asked for again the next time they are needed, for example
+	 * after the start service rejected them. Credentials not created for an engine are just emptied.
+	 */
+	public void resetCredentials() {
+		synchronized (this) {
+			requestCancelled = false;
+		}
+		setUserName(USER_NAME_EDEFAULT);
+		setPassword(PASSWORD_EDEFAULT);
+	}
+
+	/**
+	 * Asks the registered prompter for user and password if these credentials were created for an engine,
+	 * user or password is still missing and no earlier request was cancelled.
+	 */
+	protected synchronized void requestIfNeeded() {
+		if (engineId == null || requesting || requestCancelled || userName != null && password != null) {
+			return;
+		}
+		Prompter currentPrompter = prompter;
+		if (currentPrompter == null) {
+			return;
+		}
+		requesting = true;
+		try {
+			if (!currentPrompter.prompt(engineId, this) || userName == null || password == null) {
+				requestCancelled = true;
+			}
+		} finally {
+			requesting = false;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -208,10 +300,11 @@
 				return getCredentials();
 			}
 			return basicGetCredentials();
+		// reflective access returns the stored values and never asks for them
 		case SystemPackage.SAP_CONTROL_CREDENTIALS__USER_NAME:
-			return getUserName();
+			return userName;
 		case SystemPackage.SAP_CONTROL_CREDENTIALS__PASSWORD:
-			return getPassword();
+			return password;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
